Date columns are only written when the source value is text of exactly 19 characters (date and time) or 10 characters (date only). Text that carries fractional seconds, such as "2024-03-05 10:20:30.5", is silently written as NULL. A value that reaches the worker as a java.util.Date or Timestamp object fails the cast to String and aborts the batch. Both insert and update should keep such values, with their fractional seconds. The 19- and 10-character forms must behave exactly as today. Primary-key comparisons in WHERE clauses are out of scope.

Today both write paths, the batch update and the batch insert, bind a date-typed column the same way. They cast `record.get(c.name)` to String. If the text is 19 characters long they parse it with `sdf` ("yyyy-MM-dd HH:mm:ss"). If it is 10 characters long they parse it with `DAY_DF` ("yyyy-MM-dd"). Anything else, null included, goes to `ps.setObject(index, null)`. The comment in the update branch says this directly: any other length binds SQL null.

That rule has two gaps. The first is text with a fractional part. A timestamp rendered the way `Timestamp.toString` renders it ends in ".0" or more digits, so it is never 19 characters long. "2024-03-05 10:20:30.5" is 21 characters, falls into the last branch and becomes NULL in the target. No error is raised, so a date column that happens to carry sub-second precision is quietly emptied on every sync.

The second gap is a value that is not a String at all. If the record holds a java.util.Date or java.sql.Timestamp, the `(String)` cast throws ClassCastException. That exception is wrapped and rethrown, so the batch probably aborts and rolls back rather than writing anything. The mapping most likely produces text today, but nothing in the binding code insists on that.

I want one conversion that both paths share, because they currently repeat the same eleven lines and any widening would otherwise have to be written twice and kept in step. I will add a private `toTimestamp(Object, SimpleDateFormat, SimpleDateFormat)` that returns the Timestamp to bind, or null for SQL null. Each binding branch then becomes: call it, and if the result is null use `setObject(index, null)` as before, otherwise `setTimestamp(index, t)`. Keeping `setObject(index, null)` for the null case means the driver sees exactly the same null binding as today.

Inside the helper the order matters. I check null first. Next comes Timestamp, so an incoming Timestamp keeps its nanoseconds instead of being truncated to milliseconds through `getTime()`. Then plain java.util.Date, which covers java.sql.Date too, wrapped via `getTime()`. Only after those do I cast to String. Any other class, a Long for example, still fails that cast exactly as it does now. That is deliberate: I do not want to turn a type mismatch into a silent NULL.

For text, the 19-character and 10-character checks stay first and unchanged, with the same formatters. A value that works today therefore gives the same Timestamp. The new case is text that is 21 to 29 characters long, has '.' at index 19, and has only digits after the dot. That means one to nine fractional digits, which is all a Timestamp can hold. I parse the first 19 characters with `sdf`, right-pad the digits with zeros to nine places and pass that to `setNanos`. So ".5" becomes 500000000 nanoseconds and ".123" becomes 123000000.

I thought about `Timestamp.valueOf`, since it already understands "yyyy-mm-dd hh:mm:ss[.f...]". But it would parse the seconds part by its own rules rather than through the `sdf` instance every other date value goes through. It also throws IllegalArgumentException on shapes the current code would simply null. Reusing `sdf` keeps one interpretation of the date-time part, including its time zone and leniency.

Malformed fractions, such as "2024-03-05 10:20:30.x", a dot with nothing after it, or more than nine digits, fall through to null. That is the same result the length rule gives them today, so I am not introducing new failures for text that used to be tolerated. Text that does match the shape but has a bad date-time part throws ParseException from `sdf.parse`, as the 19-character path already can. The surrounding `catch (Exception e)` in both callbacks handles it the same way.

The digit check goes in a small static `fractionOf(String)` that returns the digits or null. I use `StringUtils.isNumeric` from commons-lang3, which the file already imports. In lang3 it returns false for an empty string, so the bare-dot case is rejected there as well as by the minimum length of 21. `StringUtils.rightPad(fraction, 9, '0')` comes from the same library. The helper declares ParseException, so `java.text.ParseException` needs importing.

Two worked examples. For "2024-03-05 10:20:30" both the old and new code parse with `sdf` and bind 2024-03-05 10:20:30.000000000. For "2024-03-05 10:20:30.25" the old code binds NULL because the length is 22. The new code binds 2024-03-05 10:20:30.250000000. For a Timestamp object holding 10:20:30.123456789, the old code throws ClassCastException. The new code binds that Timestamp unchanged, nanoseconds included.

What I am leaving alone is the primary-key handling. The WHERE clauses for update, delete and findOld still compare date keys through `to_date(?,'yyyy-mm-dd hh24:mi:ss')` and bind `record.get(k)` raw. That pattern cannot take fractional text anyway, and changing key matching would alter which rows are treated as existing. The comment above that WHERE construction stays true. Insert does bind key columns, but only through the column loop, so a date-typed key column gets the new conversion on insert. That is consistent with every other column in the insert.

I need to fix the comments I make false. The update branch's note that "any other length binds SQL null" no longer holds. I replace it with a pointer to the helper, and put the full rules in the helper's Javadoc. The insert branch's comment says it uses the same type handling as update, which remains true because both now call the same method. No other comments mention date parsing.

Nothing public changes. The constructor and `run()` are what callers use, `new SyncWorker(task)` and `run()`, and their signatures and results are untouched apart from the dates now being kept. The cached SQL strings are built exactly as before, so placeholder counts and order are unaffected. Only the value bound at a date placeholder differs.

A test should pin down five things. A 19-character and a 10-character value bind the same timestamps as before. A value with one fractional digit and one with nine keep the full fraction. A malformed fraction and an odd length still end up NULL. A Timestamp in the record keeps its nanoseconds. A value of an unrelated class, such as a Long, still fails the batch.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -323,18 +324,13 @@
 									ps.setCharacterStream(index, new StringReader(value.toString()), value.toString().length());
 								}
 							}else if(c.type==Column.TYPE_DATE){
-								// Date values arrive as text: 19 characters are parsed with sdf,
-								// 10 characters with DAY_DF, and null or any other length binds
+								// Date values are converted by toTimestamp; a null result binds
 								// SQL null.
-								String v= (String) record.get(c.name);
-								if(v!=null && v.length()==19){
-									Date d=sdf.parse(v);
-									ps.setTimestamp(index, new Timestamp( d.getTime() ));
-								}else if(v!=null && v.length()==10){
-									Date d=DAY_DF.parse(v);
-									ps.setTimestamp(index, new Timestamp( d.getTime() ));
+								Timestamp t=toTimestamp(record.get(c.name),sdf,DAY_DF);
+								if(t==null){
+									ps.setObject(index, null);
 								}else{
-									ps.setObject(index, null);
+									ps.setTimestamp(index, t);
 								}
 							}else{
 								ps.setObject(index, record.get(c.name));
@@ -439,15 +435,11 @@
 									ps.setCharacterStream(index, new StringReader(value.toString()), value.toString().length());
 								}
 							}else if(c.type==Column.TYPE_DATE){
-								String v= (String) record.get(c.name);
-								if(v!=null && v.length()==19){
-									Date d=sdf.parse(v);
-									ps.setTimestamp(index, new Timestamp( d.getTime() ));
-								}else if(v!=null && v.length()==10){
-									Date d=DAY_DF.parse(v);
-									ps.setTimestamp(index, new Timestamp( d.getTime() ));
+								Timestamp t=toTimestamp(record.get(c.name),sdf,DAY_DF);
+								if(t==null){
+									ps.setObject(index, null);
 								}else{
-									ps.setObject(index, null);
+									ps.setTimestamp(index, t);
 								}
 							}else{
 								ps.setObject(index, record.get(c.name));
@@ -505,6 +497,58 @@
 	}
 	
 	/**
+	 * Turns a date column value into the Timestamp to bind, or null to bind SQL null. A
+	 * java.util.Date is taken as it is, a Timestamp keeping its nanoseconds. Text of 19
+	 * characters is parsed with sdf and text of 10 characters with DAY_DF. Text of
+	 * yyyy-MM-dd HH:mm:ss followed by a dot and 1 to 9 digits is parsed with sdf for the first
+	 * 19 characters and keeps the digits as fractional seconds. Any other text gives null, and a
+	 * value of any other class fails the cast to String.
+	 */
+	private Timestamp toTimestamp(Object value, SimpleDateFormat sdf, SimpleDateFormat DAY_DF) throws ParseException{
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Timestamp){
+			return (Timestamp)value;
+		}
+		if(value instanceof Date){
+			return new Timestamp(((Date)value).getTime());
+		}
+		String v=(String)value;
+		if(v.length()==19){
+			Date d=sdf.parse(v);
+			return new Timestamp( d.getTime() );
+		}
+		if(v.length()==10){
+			Date d=DAY_DF.parse(v);
+			return new Timestamp( d.getTime() );
+		}
+		String fraction=fractionOf(v);
+		if(fraction!=null){
+			Date d=sdf.parse(v.substring(0,19));
+			Timestamp t=new Timestamp( d.getTime() );
+			t.setNanos(Integer.parseInt(StringUtils.rightPad(fraction, 9, '0')));
+			return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the 1 to 9 digits after the dot when the text is 19 characters, a dot and only
+	 * digits, or null for any other text.
+	 */
+	private static String fractionOf(String v){
+		if(v.length()<21 || v.length()>29 || v.charAt(19)!='.'){
+			return null;
+		}
+		String fraction=v.substring(20);
+		if(!StringUtils.isNumeric(fraction)){
+			return null;
+		}
+		return fraction;
+	}
+
+	/**
 	 * name is the lowercased target label; type defaults to TYPE_OTHER, which is bound with
 	 * setObject.
 	 */
